A recording candidate carries its added time, its modified time and an optional duration, but it cannot say when the recording actually ran. Anyone who wants to compare a recording with a call has to combine the three raw values and decide alone what a missing date or duration means. A candidate should be able to give its estimated end and start, and how many milliseconds of it fall inside a given time window. When the values do not allow an estimate, the answer must be a clear "unknown", not zero. Existing fields, construction and matching results stay as they are.

The class holds two timestamps and a duration, and today it only stores, compares, hashes and prints them. The constructor copies dateAddedMs, dateModifiedMs and durationMs straight into the fields, and the comment on the duration says no more than that it can be absent and that hashCode counts null as 0. Nothing here turns the three values into the thing a reader usually wants from them: the stretch of time the recording covers.

The need is easy to see from how the class is used. CallMatcher.scoreCandidate reads both dates and the duration out of the candidate one by one and scores them against a call. A rule for deriving a span would otherwise have to live in whichever method needs it, along with its own reading of null and zero. The rule depends on nothing but the candidate's own values, so I want it stated once, next to them.

The first decision is which date marks the end. I take the modified time when it is positive, because a file is normally last written when the recorder closes it. The added time can fall at the start of the recording, or long afterwards if the file was copied in, so it is the weaker evidence and serves only as a fallback. Taking the later of the two dates is tempting, but a file imported a day later would then appear to have been recorded on the day of the import.

The second decision is how to express "unknown". The duration is already a boxed Long that may be null, so boxed results with null for "cannot tell" fit the class. Returning 0 would be wrong for the overlap in particular: 0 has to mean that the recording is known to lie outside the window, which is evidence against a match, while a missing duration is no evidence at all. I treat a date of zero or below as unset, and a duration of zero or below like a missing one, since neither describes a usable span.

Take a candidate with a modified time of 1000000 and a duration of 60000. Under the present lines a caller gets exactly those two numbers and must do the rest. With the new methods the end is 1000000 and the start is 940000, and the window from 900000 to 970000 overlaps by 30000. Now take a modified time of 0, an added time of 500000 and a null duration. The end falls back to 500000, while the start and the overlap are both null.

The window arithmetic needs some care at the extremes, because a caller may well pass Long.MIN_VALUE or Long.MAX_VALUE for an open side. Subtracting first and clamping afterwards could wrap around and produce a large positive overlap. I therefore compare the two bounds first and subtract only when the last one lies after the first. In that case both bounds lie within the estimated span, so the result can never exceed the duration. A reversed window comes out as 0 by the same comparison, with no special case.

I considered computing the span in the constructor and storing it in extra fields. That would leave the class with derived state beside its eight fields, and raise the question of whether equality should look at it. Small methods computed on demand avoid that, and the cost is a couple of comparisons and a subtraction. The constructor keeps accepting whatever dates and duration it is given. Rejecting odd values there would break callers who rightly pass them today, so the constructor comment should say that the estimates are the place where such values are judged.

Existing callers notice nothing, because every field keeps its name, type and value, and the new methods are purely additional. I deliberately leave the matcher's scoring alone: moving it onto the overlap would change scores, and that deserves its own decision. The comments do need to follow, though. The header should mention the estimates and say that they are not fields, and the two dates should explain their roles, since the preference between them is the part a later reader is most likely to question.

A test should pin the preference for the modified time when both dates are set, the fallback to the added time, and a null end when both are 0. For the start it should cover a null, a zero and a normal duration. For the overlap it should cover a window inside the span, one that covers it entirely, one that only touches its end and so gives 0, a reversed one, and one with both bounds at Long.MIN_VALUE, which must give 0 and not a wrapped number. The null and 0 results should be asserted separately, since keeping them apart is the main promise being made.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one media entry: id, display name, relative path, added and modified
  * times, an optional duration, size and MIME type. Equality and hashing cover all eight fields.
+ * From the times and the duration it also estimates when the recording ran; the estimates are
+ * computed on demand and are not fields.
  */
 package recording;
 
@@ -10,10 +12,17 @@
     public final long id;
     public final String displayName;
     public final String relativePath;
+    /**
+     * Stands in for the end of the recording only when dateModifiedMs is not set.
+     */
     public final long dateAddedMs;
+    /**
+     * Preferred as the end of the recording, as the file is normally last written then.
+     */
     public final long dateModifiedMs;
     /**
-     * A boxed Long, so the duration can be absent; hashCode counts null as 0.
+     * A boxed Long, so the duration can be absent; hashCode counts null as 0. Without a positive
+     * duration the start of the recording is unknown.
      */
     public final Long durationMs;
     public final long sizeBytes;
@@ -21,7 +30,8 @@
 
     public RecordingCandidate(long id, String displayName, String relativePath, long dateAddedMs, long dateModifiedMs, Long durationMs, long sizeBytes, String mime) {
         // Only relativePath goes through p5.i.e. displayName, durationMs and mime are not checked
-        // here, and hashCode tests durationMs and mime for null.
+        // here, and hashCode tests durationMs and mime for null. Dates and duration are kept as
+        // given; the estimates below decide which of their values count as unknown.
         p5.i.e(relativePath, "relativePath");
         this.id = id;
         this.displayName = displayName;
@@ -31,6 +41,28 @@
         this.durationMs = durationMs;
         this.sizeBytes = sizeBytes;
         this.mime = mime;
+    }
+
+    /**
+     * Estimated end of the recording, or null when neither date is positive.
+     */
+    public final Long estimatedEndMs() {
+        if (this.dateModifiedMs > 0) {
+            return this.dateModifiedMs;
+        }
+        return this.dateAddedMs > 0 ? Long.valueOf(this.dateAddedMs) : null;
+    }
+
+    /**
+     * Estimated start of the recording, or null when the end or the duration is unknown.
+     */
+    public final Long estimatedStartMs() {
+        Long end = estimatedEndMs();
+        Long duration = this.durationMs;
+        if (end == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return end - duration;
     }
 
     @Override
@@ -81,4 +113,19 @@
         sb.append(", mime=");
         return A.e_2.o(sb, this.mime, ")");
     }
+
+    /**
+     * Milliseconds of the estimated recording that fall between fromMs and toMs. 0 means that it
+     * lies outside the window, null that the span of the recording is unknown.
+     */
+    public final Long overlapMs(long fromMs, long toMs) {
+        Long start = estimatedStartMs();
+        if (start == null) {
+            return null;
+        }
+        long first = Math.max(start, fromMs);
+        long last = Math.min(estimatedEndMs(), toMs);
+        // Compared before subtracting, so that extreme window bounds cannot overflow.
+        return last > first ? last - first : 0L;
+    }
 }
